The spin delays here always run a fixed number of empty iterations, so how long they last depends on the machine and the runtime, and nobody can ask for a given length or learn how long the wait was. We want a busy-wait that lasts at least a requested number of milliseconds and tells the caller the time it actually took. Negative requests should be rejected. The existing loops must stay as they are.

The class comment describes the spin loops as having elapsed time as their only effect, yet elapsed time is the one thing a caller can neither choose nor observe. spinLoopGamma shows the problem: it counts from -1267493111 up to -506369434, which is 761,123,677 turns of an empty body, and returns void. How long that takes depends on the processor and on how the code is being executed. Since the body does nothing, the runtime is also free to drop the loop altogether once it optimises the method, and then there is hardly any delay at all.

Changing the bounds would not help, because any count is still a count and not a duration. Giving the existing loop a parameter or a return value would alter a method that other code in the package probably calls, so I prefer a separate method, spinForMillis, next to it. It loops on a clock reading, so the end condition is the requested time itself, and the loop has a result that is used. I read System.nanoTime rather than System.currentTimeMillis, because the wall clock can be adjusted during the wait and would then stretch or cut the delay. Sleeping would be simpler, but it gives up the processor and brings in a checked InterruptedException, which is a different thing from a spin.

Take a request for 250. Today the nearest thing on offer is spinLoopGamma, which performs its 761,123,677 turns whatever the caller had in mind and reports nothing. With the new method the target becomes 250,000,000 nanoseconds. A reading of 249,999,999 keeps the loop going, while a reading of 250,000,400 ends it and the method returns 250. Rounding down to whole milliseconds can never give less than was asked for, since the loop only ends once the full target is reached. If the thread is held up between readings the result is simply larger, which is exactly what the caller should learn.

At the edges, a request of 0 makes a single pass and normally returns 0. A request of -1 would otherwise look like a delay that succeeded at once, so I reject it with an IllegalArgumentException that carries the value. For very large requests, multiplying by a million by hand could overflow to a negative target and return immediately; TimeUnit caps the conversion at Long.MAX_VALUE instead, and that is why I import it. The start and elapsed values are locals, so the statement in the class comment that nothing is stored in fields stays true, but its count of three spin loops needs to mention the timed one too.

A test should pin down that the result for a small request, say 20, is at least 20, that 0 returns without an exception, and that -1 throws. It should set no tight upper limit, because scheduling can lengthen any wait.

@@ -2,12 +2,14 @@
  * Provides stateless helpers of the same kind as its sibling classes: fixed-text printers,
  * checkClock methods that print one of three lines by comparing a baseline clock reading with
  * later ones, and throwWrapped methods that always throw an unchecked exception. It also has
- * getters that return a fresh current Date and three spin loops whose only effect is elapsed time.
+ * getters that return a fresh current Date, three spin loops with fixed iteration counts whose
+ * only effect is elapsed time, and one spin loop that lasts for a requested time and reports it.
  * Nothing is stored in fields, so calls are independent and may come in any order.
  */
 package aurora.vivid.wallpapers.timing9;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DelayChecker {
     /**
@@ -233,6 +235,29 @@
         for (int i = -1267493111; i < -506369434; i++) { }
     }
 
+    /**
+     * Busy-waits until at least the given number of milliseconds has passed. Unlike the loops with
+     * fixed bounds, the length does not depend on how fast the machine counts. It is measured with
+     * System.nanoTime, so adjusting the wall clock during the wait does not change it.
+     *
+     * @param millis the shortest acceptable delay in milliseconds, zero or more
+     * @return the time actually spent, in whole milliseconds, never less than millis
+     * @throws IllegalArgumentException if millis is negative
+     */
+    long spinForMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative delay: " + millis);
+        }
+        // toNanos caps at Long.MAX_VALUE, so a huge request cannot overflow into a short one.
+        long target = TimeUnit.MILLISECONDS.toNanos(millis);
+        long start = System.nanoTime();
+        long elapsed;
+        do {
+            elapsed = System.nanoTime() - start;
+        } while (elapsed < target);
+        return TimeUnit.NANOSECONDS.toMillis(elapsed);
+    }
+
     void placeholderDelta() { }
     void placeholderEpsilon() { }
 }
